The write-right check on a directory only looks at the create bit, while the upload check demands both create and edit. A directory whose right value carries create but not edit (for example 4, or 7) is reported as writable, so the remote browser screens offer write and upload actions that the upload check, and very likely the server, will then refuse. The write check should follow the same rule as the upload check: both create and edit are required. The existing inline comment already flags this gap, and the two checks should not be able to drift apart again.

Today isHasWriteRight masks the right value with RIGHT_CREATE and compares the result with RIGHT_CREATE, and nothing else. Its inline comment says so outright: a value such as 0x04 counts as writable without the edit bit that upload also needs. Its javadoc adds to the confusion. The summary says "是否有写权限", but the @return line says "是否有创建权限", so the method advertises itself as a write check while only answering a create question.

isHasUploadRight, a few methods above, is stricter. It tests RIGHT_CREATE and RIGHT_EDIT separately and sets its flag only when both are present. Its javadoc states the rule: upload needs both create and edit.

In this program, "write" in a directory means putting content there. The remote browser activities use isHasWriteRight to decide whether the current directory is writable; one of them stores the answer in bWriteRight. The local file browser and the WPS edit receiver use isHasUploadRight for the same kind of decision. The two questions are therefore really the same question, yet they get different answers for some values. That mismatch is the bug. A user on a create-only directory gets write affordances in the remote browser, and they probably fail once an upload is attempted.

Two examples make this concrete. With files = 4, only RIGHT_CREATE is set. The present isHasWriteRight returns true and isHasUploadRight returns false. With files = 7 (list, download and create), the result is the same: write is true and upload is false. With files = 12 (create and edit), both return true. With files = 8 (edit only), both return false. After the fix, 4 and 7 give false from both methods, while 12 and 8 keep their current answers. Any value with both bit 4 and bit 8 set, such as 1021 or 1535, stays writable.

I could just add an edit-bit test to isHasWriteRight, copying the two-clause condition from isHasUploadRight. That fixes today's numbers but leaves two hand-written copies of the same rule, and that duplication is how the divergence happened in the first place. Instead, I will keep the create-plus-edit combination as one private constant, RIGHT_UPLOAD_MASK = RIGHT_CREATE | RIGHT_EDIT, which equals 12. I will also add a small private helper, hasAllRights(long files, long mask), that returns (files & mask) == mask. Both isHasUploadRight and isHasWriteRight then return hasAllRights(files, RIGHT_UPLOAD_MASK), so they cannot disagree again.

I am keeping the constant and the helper private on purpose. The public constants RIGHT_LIST through RIGHT_PREVIEW keep their names and values, because callers and probably the server protocol depend on them. I do not want to add a new public name that other code might start to rely on before it is settled.

I also considered having isHasWriteRight simply call isHasUploadRight. That would work, but it hides the requirement behind a method whose name talks about uploads. Pointing both methods at the shared mask keeps each method readable on its own. It also makes the rule visible where the constants are declared.

The other single-bit checks (preview, download, delete, share, move) are not part of this problem. They already test exactly the bit they name, so I am leaving them untouched rather than converting them to the helper. The constant table also stays as it is.

The method signatures stay the same. Both checks still take a long and return a boolean. The int-to-long widening in files & mask works just as the current int constants widen against the long parameter, so every call site keeps compiling unchanged. isHasUploadRight keeps its exact truth table, because (files & 12) == 12 holds exactly when both the 4 and 8 bits are set, which is what the two separate clauses test today. The only behaviour a caller will notice is in isHasWriteRight: a right value with create but without edit now reports false. In the remote browser screens, such directories will probably stop offering write actions. That is the intended difference.

One edge case sits in the helper: a mask of 0 would make hasAllRights return true for any value. It is private and only ever called with the nonzero mask 12, so this cannot happen through the public methods. Negative values get no special treatment. A -1, if the server ever sent one, has every bit set and is already treated as "all rights" by every existing check, so the new code changes nothing there.

The javadoc on isHasWriteRight needs correcting. The summary should say that write follows the upload rule and needs both create and edit, and @return should say it reports write right rather than create right. The old inline comment describes the flaw and becomes false, so I am replacing it with a short note on why the create bit alone is not enough. A test should pin down isHasWriteRight(4) == false, isHasWriteRight(7) == false, isHasWriteRight(8) == false and isHasWriteRight(12) == true. It should also check that isHasWriteRight and isHasUploadRight agree for every value from 0 to 2047, so that any future drift between them fails immediately.

@@ -16,16 +16,16 @@
 	public static final int RIGHT_ADMIN = 512;		//0b1000000000 管理
 	public static final int RIGHT_PREVIEW = 1024; //预览  0b10000000000
 	/**
+	 * 写入/上传所需的权限组合（创建 + 修改），写权限与上传权限共用此规则
+	 */
+	private static final int RIGHT_UPLOAD_MASK = RIGHT_CREATE | RIGHT_EDIT;	// 0b1100
+	/**
 	 * 是否有上传权限（需同时具有创建和修改权限）
 	 * @param files 权限值
 	 * @return 是否有上传权限
 	 */
 	public static boolean isHasUploadRight(long files){
-		boolean flag = false;
-		if(((files& FileAclRight.RIGHT_CREATE) ==FileAclRight.RIGHT_CREATE)
-				&&((files& FileAclRight.RIGHT_EDIT) ==FileAclRight.RIGHT_EDIT ))
-			flag = true;
-		return flag;
+		return hasAllRights(files, RIGHT_UPLOAD_MASK);
 	}
 	
 
@@ -95,17 +95,24 @@
 	
 	
 	/**
-	 * 是否有写权限
+	 * 是否有写权限（与上传权限规则一致，需同时具有创建和修改权限）
 	 * @param files 权限值
-	 * @return 是否有创建权限
+	 * @return 是否有写权限
 	 */
 	public static boolean isHasWriteRight(long files){
-		// Only the create bit is tested, so a value such as 0x04 counts as writable without the
-		// edit bit that upload also needs.
-		boolean flag = false;
-		if((files & FileAclRight.RIGHT_CREATE)==FileAclRight.RIGHT_CREATE)
-			flag = true;
-		return flag;
+		// Writing into a directory ends in an upload, so it needs the same create + edit pair
+		// that isHasUploadRight checks; the create bit alone is not enough.
+		return hasAllRights(files, RIGHT_UPLOAD_MASK);
+	}
+	
+	/**
+	 * 是否同时具有 mask 中的全部权限位
+	 * @param files 权限值
+	 * @param mask 需要的权限位组合（非 0）
+	 * @return 是否全部具备
+	 */
+	private static boolean hasAllRights(long files, long mask){
+		return (files & mask) == mask;
 	}
 
 
